Losing a single game on hard immediately brings up the "switch to medium?" dialog, and it comes back after every further loss until the player ticks "never show again" or gives in. One unlucky game is a poor sign that hard is too difficult, and players who are happy on hard get nagged. Activities that register this notifier should be able to say how many lost games on hard must pile up before the offer appears. The current behaviour, offering after every loss, stays the default so existing registrations act exactly as they do now.

Today `notifyEntityIfUnlocked` checks, in order, that the game-aware object is a `LevelLoaderGameAware`, that `pScene.isGameLost()` is true, that the difficulty is `DIFFICULTY_HARD`, and that `neverShowChangeDifficultyAgain` is not set. If all of these hold, it builds and shows the dialog. It has no memory of earlier calls. The only state it keeps is `game`, so every lost game on hard produces a dialog. The only ways to stop it are the permanent checkbox or agreeing to drop to medium.

What is missing is a middle ground. The offer should come only after the player has lost on hard a set number of times. The object is registered once per activity, through `GameContext.lockedItemNotifierList.add(new ChangeDificulty(PuzzleNatureGameActivity.this))`, so one instance lives across many games. An instance field is therefore the natural place to count losses. I will add a final `lossesBeforeOffer` threshold and a mutable counter of losses on hard since the last offer.

To keep the existing registration compiling and behaving the same, the one-argument constructor delegates to a new two-argument constructor with a threshold of 1. With that threshold, a loss on hard raises the counter to 1. Since 1 is not below 1, the counter goes back to 0 and the dialog is built, which is exactly today's behaviour for every loss. A threshold below 1 would make no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 1.

I count only inside the innermost branch, after the "never show again" check. If the player has opted out, counting achieves nothing, and leaving the counter alone keeps the logic easy to follow. The early `instanceof` return also stays ahead of everything, so games not driven by `LevelLoaderGameAware` never touch the counter. When the counter is still below the threshold I return `null`, which matches the existing comment that every path returns null, because no entity is ever added to the scene. When the threshold is reached, I reset the counter before building the dialog. Whether the player then answers Yes, No, or cancels, the next offer needs a fresh run of losses.

I thought about resetting the counter whenever `isGameLost()` is false, which would make it a strict count of consecutive losses. I hold back because I am not sure when the notifier list is walked. If it is also walked for scenes that are not finished, a reset on "not lost" could wipe the count before it ever reaches a threshold above 1. The reset I do add is safe. If a loss happens while the difficulty is no longer hard, the player has clearly left hard, whether through this dialog or through the settings. Losses counted earlier on hard should not carry over to a later return to hard, so the `else` of the hard check sets the counter to 0.

I also considered a different feature: offering a step from medium down to an easier level. That needs a difficulty constant this class has never referred to, and it would change when the dialog appears for existing players. A threshold on losses stays within what the class already knows, namely `DIFFICULTY_HARD`, `DIFFICULTY_MEDIUM`, the option flags and `setSavedDifficulty`. It also leaves the default behaviour untouched.

Here is an example with a threshold of 3 on hard and the checkbox never ticked. The first loss sets the counter to 1 and returns null with no dialog. The second sets it to 2, again with no dialog. The third reaches 3, resets to 0 and shows the dialog. If the player answers No, three more losses are needed before it comes back. Under the present code, all three losses would have shown a dialog. With the default threshold of 1, every loss on hard shows the dialog, just as now. If the player answers Yes, the difficulty becomes medium, so the next loss takes the new `else` branch and keeps the counter at 0.

One assumption still has to be checked. The count is only meaningful if `notifyEntityIfUnlocked` is called once per finished game. If it is called several times for the same lost scene, each call would count, and a threshold of 3 could be met by a single loss. The existing code probably relies on the same one-call-per-game assumption, since it would otherwise show the dialog several times. The class header comment has to be updated to say that the dialog appears after a configurable number of lost games, one by default.

A test should construct the notifier with a threshold of 3, drive it with a lost scene on hard, and assert that no dialog is requested for the first two calls and one is requested on the third. It should repeat this with the one-argument constructor and expect a dialog on every loss. It should check that a loss on medium in between resets the count. It should check that a threshold of 0 is rejected. Finally, it should confirm that with `neverShowChangeDifficultyAgain` set the dialog never appears, however many losses there are.

@@ -1,6 +1,8 @@
 /*
- * When the player loses a game driven by LevelLoaderGameAware while difficulty is hard, this shows
- * a dialog offering to switch to medium, unless the user has ticked "never show again". It adds
+ * When the player has lost a given number of games (one by default) driven by LevelLoaderGameAware
+ * while difficulty is hard, this shows a dialog offering to switch to medium, unless the user has
+ * ticked "never show again". Losses are counted per instance and the count starts over each time
+ * the dialog is offered or a game is lost on another difficulty. It adds
  * nothing to the scene: the notifier only triggers the dialog. It reads and writes the static
  * GameConfig.UserChangeableOptions fields, and it also writes the saved difficulty on the
  * game-aware object.
@@ -27,8 +29,35 @@
 
 	private PuzzleGameActivity game;
 
+	/**
+	 * Number of lost games on hard needed before the dialog is offered.
+	 */
+	private final int lossesBeforeOffer;
+
+	/**
+	 * Lost games on hard counted since the dialog was last offered or since a game was lost on
+	 * another difficulty.
+	 */
+	private int hardLossesSinceOffer = 0;
+
+	/**
+	 * Offers the change after every lost game on hard.
+	 */
 	public ChangeDificulty(PuzzleGameActivity pGame) {
+		this(pGame, 1);
+	}
+
+	/**
+	 * Offers the change only once pLossesBeforeOffer games have been lost on hard, which must be
+	 * at least 1.
+	 */
+	public ChangeDificulty(PuzzleGameActivity pGame, int pLossesBeforeOffer) {
+		if (pLossesBeforeOffer < 1) {
+			throw new IllegalArgumentException(
+					"pLossesBeforeOffer must be at least 1");
+		}
 		game = pGame;
+		lossesBeforeOffer = pLossesBeforeOffer;
 	}
 
 	@Override
@@ -43,6 +72,13 @@
 				// The checkbox listener writes this flag on every toggle, so ticking it takes
 				// effect even if the user then answers No.
 				if (!GameConfig.UserChangeableOptions.neverShowChangeDifficultyAgain) {
+					hardLossesSinceOffer++;
+					if (hardLossesSinceOffer < lossesBeforeOffer) {
+						return null;
+					}
+					// The count starts over whatever the user answers, so a refused offer
+					// needs a fresh run of losses before it comes back.
+					hardLossesSinceOffer = 0;
 					final AlertDialog.Builder builder = new AlertDialog.Builder(
 							game);
 					builder.setMessage(
@@ -98,6 +134,10 @@
 						}
 					});
 				}
+			} else {
+				// A loss on another difficulty means the player has already left hard, so
+				// losses counted earlier on hard no longer apply.
+				hardLossesSinceOffer = 0;
 			}
 		}
 
